The SMS reader can only give back the reassembled text of an incoming message. Code that receives one-time codes by SMS has no way to learn who sent a message without decoding the PDUs again itself. That duplicates the version-dependent decoding, and it makes it easy to trust a code from any sender. The reader should also report the sender's address for a delivered message. It must use the same part handling as the body: missing pdus or format, and parts that fail to decode. The existing body result must not change.

Today `getMessageBody` does all of the intent handling inline. It pulls the extras and reads the "pdus" array and the "format" string. When both are present, it decodes each entry through `createSmsMessage`, skips any part that comes back null, and appends each part's `getMessageBody()` to a `StringBuilder`. The decoded `SmsMessage` objects exist only inside that loop. Their other information is thrown away once the text is appended, and that includes the originating address. The one outside caller, the OTP receiver, calls `getMessageBody(intent)` and gets only text back.

The gap is that a receiver meant for one-time codes would normally want to check where a message came from. The only way to do that now is to repeat the whole decoding outside this class, including the SDK_INT switch between `createFromPdu(byte[], String)` and the format-less overload. Copying that logic invites the two copies to drift, for example one skipping undecodable parts and the other not.

The obvious first idea is to paste a second loop into a new public method that reads the address instead of the body. That would keep two copies of the extras reading, the null checks on `pdus` and `format`, and the skip-on-null rule inside this one class. Instead, I move the part-collecting work into one private helper, `createSmsMessages(Intent)`. It returns the decoded messages in order as a `List<SmsMessage>`, with undecodable parts already dropped and an empty list when pdus or format is missing. `getMessageBody` then just appends the body of each listed message, and the new public `getSenderAddress(Intent)` walks the same list. Both answers now rest on one definition of "the parts of this message". I return a list rather than an array because parts get dropped, so the final count is not known up front. That needs imports of `java.util.ArrayList` and `java.util.List`.

For the sender, every part of a multipart SMS carries the same originating address. So I return the address of the first decoded part whose `getOriginatingAddress()` is not null. If no part carries one, or there are no decodable parts at all, the method returns null. A caller can tell "unknown sender" apart from any real address that way. I considered returning an empty string to mirror the body, but an empty sender compared against an expected number fails only by accident. A null makes the caller face the missing case.

The body behaviour has to stay exactly as it is. The order of parts is the pdus order, and null parts are skipped. When pdus or format is null, the loop has nothing to iterate and the result is an empty string. `intent.getExtras()` is still dereferenced directly inside the helper, so an intent with no extras fails the same way it did before. I am not adding a guard there because that is outside this task. `StringBuilder.append` still receives each part's `getMessageBody()` result unchanged, so even a null part body appends exactly as it does now. The `intent` argument keeps flowing into `createSmsMessage` unchanged.

An example: a two-part delivery whose parts decode to "Your code " and "123456", both from "+15551234". Under the present lines `getMessageBody` gives "Your code 123456", and nothing in the class can report the sender. Under the new lines `getMessageBody` still gives "Your code 123456", and `getSenderAddress` gives "+15551234". Now take an intent whose extras have "pdus" but no "format". Today the body is "". Afterwards the body is still "", because the helper returns an empty list, and the sender is null.

The comments need small corrections. The class comment should say that the reader also reports the sender. The comment in `getMessageBody` about pdus and format now describes the helper's behaviour, so it moves there. In the body method it shrinks to the ordering and empty-result rule. The note about skipping undecodable parts also lives with the helper, since that is where the skip happens. The `Telephony` import stays as it is, because removing things for looking unused is not part of this task.

Tests should pin down four things. A multipart intent yields the joined body and the shared sender. An intent missing "format" yields an empty body and a null sender. A part that decodes to null is skipped by both methods, so the sender comes from the next decodable part. Finally, the body for an ordinary single-part message is identical before and after the refactor. Below API 23 the format-less `createFromPdu` path is still used, so a test on an older SDK level should check that the sender is reported there too.

Callers do not need to change. The OTP receiver's existing call compiles and returns the same string as before. It can probably start checking the sender later by calling `getSenderAddress` on the same intent, though that is a separate decision for that receiver. The class's public surface only grows by that one method.

@@ -6,8 +6,11 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This reassembles the text of an incoming SMS from its PDUs.
+ * This reassembles the text of an incoming SMS from its PDUs and reports who sent it.
  */
 public class SmsMessageReader {
 
@@ -21,11 +24,52 @@
      */
     public static String getMessageBody(Intent intent) {
 
-        BaseBundle intentExtras = intent.getExtras();
         StringBuilder bodyText = new StringBuilder();
 
-        // "pdus" holds one entry per message part. Parts are appended in order, so a multipart
-        // body comes back joined. If pdus or format is missing, the result is an empty string.
+        // Parts are appended in order, so a multipart body comes back joined. If pdus or format
+        // is missing, there are no parts and the result is an empty string.
+        for (SmsMessage message : createSmsMessages(intent)) {
+            bodyText.append(message.getMessageBody());
+        }
+
+        return bodyText.toString();
+
+    }
+
+    /**
+     * <p>Get sender address from incoming sms intent Bundle.</p>
+     * All parts of a multipart message come from the same sender, so the address of the first
+     * decodable part that carries one is returned.
+     *
+     * @param intent -- intent received when a message was delivered
+     * @return String that is the originating address of delivered message, or null if no part
+     * carries one
+     */
+    public static String getSenderAddress(Intent intent) {
+
+        for (SmsMessage message : createSmsMessages(intent)) {
+            String address = message.getOriginatingAddress();
+            if (address != null) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>Decode every part of an incoming sms intent Bundle, in order.</p>
+     * If pdus or format is missing, the returned list is empty.
+     *
+     * @param intent -- intent received when a message was delivered
+     * @return decoded SmsMessage objects, one per decodable part
+     */
+    private static List<SmsMessage> createSmsMessages(Intent intent) {
+
+        BaseBundle intentExtras = intent.getExtras();
+        List<SmsMessage> messages = new ArrayList<>();
+
+        // "pdus" holds one entry per message part.
         Object[] pdus = (Object[]) intentExtras.get("pdus");
         String format = (String) intentExtras.get("format");
         if ((pdus != null) && (format != null)) {
@@ -34,15 +78,14 @@
 
                 SmsMessage message = createSmsMessage(pdu, format, intent);
 
-                // Parts that could not be decoded are skipped rather than failing the whole body.
+                // Parts that could not be decoded are skipped rather than failing the whole message.
                 if (message != null) {
-                    bodyText.append(message.getMessageBody());
+                    messages.add(message);
                 }
             }
         }
 
-        return bodyText.toString();
-
+        return messages;
     }
 
     /**
